The priority picker only works with one exact layout. The accepted range 0 to 3 and the default second button are hard-coded. Every child of the row must be a Button with its own entry in the name array.

A divider in the row, a missing name, or a fifth button makes it crash or ignore clicks. In the layout preview, `setPriority(2)` throws because no buttons were collected.

The picker should take its priorities from the buttons it actually finds. Callers should be able to ask for the current priority and how many priorities exist. The stock four-button layout must behave exactly as it does now.

Today `init` inflates the layout and walks every child of `pickerLayout`. It casts each child to `Button` and labels it with `priorityNames[i]`. It then selects `buttons.get(1)` directly, which matches the field default `priority = 1`. `setPriority` rejects anything below 0 or above 3 and otherwise indexes `buttons` with the value. So the class silently assumes four things: every child is a Button, the name array is at least as long as the child list, there are at least two buttons, and there are exactly four valid priorities.

None of these is checked. Each broken assumption fails in its own way. A divider or spacer in the row throws a ClassCastException in `init`. A name array shorter than the row throws an ArrayIndexOutOfBoundsException. A one-button row fails on `buttons.get(1)`.

The hard-coded 3 bites in two directions. With fewer than four buttons, `setPriority(3)` passes the range check and then fails on `buttons.get(3)`. With more than four buttons, clicking the fifth one gives `indexOf` 4. The range check rejects it, yet `onClick` still tells the listener, which receives the old priority, so the click is effectively ignored.

Edit mode makes the mismatch easy to trigger. There `init` returns before collecting any buttons. A `setPriority(2)` call passes the 0-to-3 check and then throws on the empty list.

I want the number of buttons actually collected to be the single source of truth. I will put a small private `isValidPriority` check in place of the literal range: the value must be at least 0 and below `buttons.size()`. `setPriority` uses that check. The `indexOf` of -1 for a foreign view is still rejected by it, so `onClick` keeps its current comment and behaviour.

The loop in `init` skips any child that is not a Button. It numbers buttons by their position among the buttons (`buttons.size()` at the moment each is added), not by their child index. A button only gets text from `priorityNames` when an entry exists for its number. Otherwise it keeps the text the layout gives it. That is better than inventing a label, and it does not crash.

After the loop, if no buttons were found, `init` returns without selecting anything. Otherwise it clamps the default so that a one-button row selects its only button instead of failing. It keeps calling `selectButton` directly for the same reason as before: `setPriority` would return early for the value `priority` already holds.

I considered a second constant next to the 3, or reading the count from the name array. I decided against both. The array describes labels, not what the user can click. A constant just moves the mismatch somewhere else. Deriving everything from `buttons` keeps the clickable set, the accepted values and the selection in step.

I also add `getPriority` and `getPriorityCount`. The editing fragment currently only learns the priority through `onPriorityChanged` and pushes a stored value with `setPriority(annotation.getPriority())`. With a count available, a caller can tell whether a stored value fits the current layout rather than guessing at 0 to 3. Neither name replaces anything existing, so the listener interface and `setPriorityListener` stay untouched.

Now some examples. Take a row of four buttons with four names, which is probably the shipped layout. `setPriority(3)` selects the fourth button before and after the change, and `setPriority(4)` is ignored before and after. Clicking the second button gives the listener 1 in both cases.

Take a row of five buttons. Today a click on the fifth leaves `priority` at its old value and reports that old value. With the new check it sets `priority` to 4, selects the fifth button and reports 4. That difference is the point of the change, and callers receive it only from layouts that were broken before.

Take a row of button, divider, button, button. Today `init` throws on the divider. Now it collects three buttons, labels them from names 0, 1 and 2, selects the second, and accepts priorities 0 to 2.

In edit mode, `setPriority(2)` now returns quietly instead of throwing. `getPriorityCount` returns 0 there.

Some comments turn false and must be mended. The class header says a button's position in the row is its priority. The field comment promises the second button. The loop comment demands that every child be a Button with a name. The range comment names 0 to 3. All of them need to describe the button-based numbering and range instead.

Tests should pin down several cases:
- A four-button row keeps default 1, accepts 0 to 3 and rejects 4 and -1.
- A non-Button child is skipped without shifting the numbering of the buttons after it.
- A short name array leaves the extra buttons' text alone.
- A one-button row starts at priority 0.
- An empty picker ignores every `setPriority` call.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of buttons, labels each from the priority name array, and tracks which one is
- * selected. A button's position in the row is its priority value. A click turns that position into
+ * selected. A button's position among the row's buttons is its priority value, and the valid
+ * priorities run from 0 to one less than the number of buttons. A click turns that position into
  * a priority through setPriority, which updates the selection, and then the listener is told the
  * current priority.
  */
@@ -22,7 +23,8 @@
     private ArrayList<Button> buttons = new ArrayList<>();
     private Button selectedButton;
     /**
-     * Defaults to 1, which matches the second button that init selects.
+     * Defaults to 1, which matches the second button that init selects. With fewer than two
+     * buttons init moves it to the last button; with no buttons it stays 1 and nothing is selected.
      */
     private int priority = 1;
     private String[] priorityNames;
@@ -49,30 +51,63 @@
         LinearLayout pickerLayout = (LinearLayout) view.findViewById(R.id.pickerLayout);
         priorityNames = getResources().getStringArray(R.array.btg_report_tag_priority_name);
 
-        Button button;
-        // The name array needs at least as many entries as the picker has children, and every
-        // child must be a Button.
+        // Children that are not Buttons, such as dividers or spacers, are skipped, so a button's
+        // priority is its position among the buttons only. A button without a matching entry in
+        // the name array keeps the text the layout gives it.
         for (int i = 0; i < pickerLayout.getChildCount(); ++i) {
-            button = (Button) pickerLayout.getChildAt(i);
+            View child = pickerLayout.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) child;
+            int index = buttons.size();
             button.setOnClickListener(this);
-            button.setText(priorityNames[i]);
+            if (index < priorityNames.length) {
+                button.setText(priorityNames[index]);
+            }
             buttons.add(button);
         }
-        // Calls selectButton directly because setPriority(1) would return early, since priority is
-        // already 1.
-        selectButton(buttons.get(1));
+        if (buttons.isEmpty()) {
+            return;
+        }
+        // Calls selectButton directly because setPriority would return early for the value
+        // priority already holds. With fewer than two buttons the default moves to the last one.
+        if (priority >= buttons.size()) {
+            priority = buttons.size() - 1;
+        }
+        selectButton(buttons.get(priority));
     }
 
     public void setPriority(int priority) {
         if (this.priority == priority) {
             return;
         }
-        // Values outside 0 to 3 are ignored and the current selection stays.
-        if (0 > priority || priority > 3) {
+        // Values outside 0 to the last button's position are ignored and the current selection
+        // stays.
+        if (!isValidPriority(priority)) {
             return;
         }
         this.priority = priority;
         selectButton(buttons.get(priority));
+    }
+
+    /**
+     * The currently selected priority.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * How many priorities the picker offers, one per button; valid priorities run from 0 to one
+     * less than this. Zero when no buttons were inflated, as in edit mode.
+     */
+    public int getPriorityCount() {
+        return buttons.size();
+    }
+
+    private boolean isValidPriority(int priority) {
+        return priority >= 0 && priority < buttons.size();
     }
 
     private void selectButton(Button button) {
